When the statistics request fails on the school analytics screen, the first card shows the failed state but the top categories card keeps its loading placeholder, because its request only starts after statistics succeed. A user waits for something that never comes. The categories card should show the same failed state in that case, while successful loads and failures of the other cards look as they do today. The four response observers also repeat the same code for swapping a placeholder, so please bring that into one place so the cards cannot drift apart.

The screen has four cards, and each one starts as a loading placeholder that an observer later overwrites. The statistics, top borrower and favorite book cards each have a request of their own. The top category card is different, because getTopCategory is called only from the success branch of the statistics observer, after maxValue has been taken from data?.total_borrow?.count.

The failure branch of that same observer handles only its own slot. On code 0 it writes an AllActivityModel with layout 99 at the statistics position, sorts, redraws that row and stops. Nothing in this branch touches the row with layout 93, and nothing requests the category data. The present comment says so openly: a failed statistics response leaves the fourth placeholder in its loading state.

With values it looks like this. On a freshly rebuilt list, a statistics response with code 0 finds layout 90 at index 0 with letter a. Index 0 becomes a layout 99 row, and index 3 stays at layout 93. The refresh indicator has already stopped, so the screen looks settled except for one card that appears to be loading while no category request belonging to this load is running.

I see two ways to settle that card. One is to request top category anyway and pass a null maxValue. The other is to show the category card as failed along with statistics. The constructor call already receives a nullable maxValue, so the first option would probably compile and draw something.

I still prefer the failed row. The category card is built from the category response together with the borrow total, and showing it without the total would be a new kind of half-filled card whose look depends on how the adapter treats a null. The layout 99 row is already what each observer uses for its own failure, so it tells the user the truth without asking the adapter for anything new.

There is a second reason to rework this area rather than add a few lines to one branch. All four observers look up their slot once and then carry the same sequence twice, once for data and once for failure: build a row with the order letter, sort by order, and call changeItem at the same position. Settling the category card from the statistics observer would be one more copy of that sequence, this time with a second position and a second letter in the same branch.

So I put the sequence into replacePlaceholder, which takes the placeholder layout and a lambda that builds the new row from its order letter. It returns true when it has replaced a row and false when no such placeholder is in the list. A small showFailedRow sits on top of it and supplies the layout 99 row. Each observer then says only which layout it owns and what its data row contains.

The Boolean result matters for statistics. Today the observer returns early when layout 90 is absent, so neither maxValue nor the category request is touched by a response that has no slot left. I keep that rule by updating maxValue and calling getTopCategory only when the replacement happened. Without this check, a second statistics response would start another category request.

The failure branch needs the same care. Suppose a period is picked twice, the first statistics response fills the card, and the second one fails while the category request is still running. Failing the category card unconditionally would throw away a card that is about to load. The category placeholder is therefore marked as failed only when this failure also took the statistics placeholder. A late category response after such a failure finds no layout 93 row and is left out, which is how the observers already treat a response without a placeholder.

The fallback letters 'a' to 'd' disappear from the observers. They are only reached when the lookup gives no letter, and searchOrderInListItem finds the letter and the index together, so in that case the observer returns on the missing position anyway. Returning false from the helper when either is missing gives the same result. The casts from the lookup map also end up in one function instead of four.

For the code 0 example, the new lines give this. showFailedRow(90) turns index 0 into a layout 99 row with letter a and returns true, then showFailedRow(93) turns index 3 into a layout 99 row with letter d. Since both rows keep their letters, sorting moves nothing and each changeItem call redraws the row just written. Rows 1 and 2 are left to their own responses.

For a success, take code 10 with a borrow total of 40. Under both the present and the new lines, index 0 becomes a layout 1 row with the statistics data and the date range, maxValue becomes 40 and top category is requested. If the category response then arrives with code 13, its layout 4 row carries 40. A response whose code is neither the request code nor 0 still only stops the refresh indicator, because the when blocks keep the same two branches.

One small ordering difference is harmless. The cast of the statistics response now runs before the placeholder is looked up, whereas today the lookup comes first. The cast is reached only with the STATISTICS code, where the present code already expects an ApolloResponse, so I see no case that behaves differently. The casts for the other three cards sit inside the row lambda and run only once a placeholder is found. The comments that describe the category request also have to mention the failure path, since they would otherwise tell half the story.

A test should pin down the failed statistics case first: after code 0 on a fresh list, the first and fourth rows are both layout 99 with letters a and d, and no category request goes out. It should also check that a statistics failure arriving after the statistics card is filled leaves the category placeholder alone. A third case should confirm that a statistics success requests top category exactly once and passes the total on. The activity reads its role from preferences before it sets anything up, so such a test probably needs an instrumented setup with a fake view model.

@@ -5,7 +5,8 @@
  * rebuilds the list with four loading placeholders before firing the requests. Four LiveData
  * observers, registered once in setupUI, each find their placeholder by layout code, replace it in
  * allListItem and tell the adapter to redraw that row. The category request starts only after
- * statistics succeed, because it needs the borrow total kept in maxValue.
+ * statistics succeed, because it needs the borrow total kept in maxValue; when statistics fail, the
+ * category row is shown as failed as well.
  */
 package mam.reader.edoo.services.analytics
 
@@ -330,7 +331,8 @@
 
     /**
      * Called only from the statistics observer after a successful response, so maxValue has been
-     * updated by the time this result is shown.
+     * updated by the time this result is shown. After a failed statistics response it is not called
+     * and the category row is marked as failed instead.
      */
     private fun getTopCategory() = viewModel.getTopCategory(
         TOP_CATEGORY,
@@ -343,101 +345,58 @@
     )
 
     private fun getResponse() {
-        // Each observer follows the same steps: stop the refresh indicator, locate its own
-        // placeholder, then overwrite that slot with a data row for its request code, or with a
-        // layout 99 row when the code is 0.
+        // Each observer stops the refresh indicator, then replaces its own placeholder with a data
+        // row for its request code, or with a failed row when the code is 0.
         viewModel.responseStatistics.observe(this) {
             isRefreshing(false)
-            val index = searchOrderInListItem(90)
-            // The placeholder's letter keeps the row in the same slot after sorting. A response that
-            // finds no placeholder of its layout (its row already filled, as when a period is picked
-            // twice) is left out.
-            val order = (index[CHAR_ORDER] as Char?) ?: 'a'
-            val position = (index[INDEX_ORDER] as Int?) ?: return@observe
             when (it.code) {
                 STATISTICS -> {
                     val response = it.response as ApolloResponse<SchoolAnalyticStatisticsQuery.Data>
                     val data = response.data
-                    allListItem[position] =
-                        AllActivityModel(
-                            1,
-                            order.toString(),
-                            data,
-                            fromDate,
-                            toDate
-                        )
-                    // Sorting by order letter leaves rows a to d where they were, so position
-                    // still points at the row just written when changeItem redraws it.
-                    allListItem.sortBy { m -> m.order }
-                    adapter.changeItem(allListItem[position], position)
-                    maxValue = data?.total_borrow?.count
-                    // Top category is requested only here, so a failed statistics response leaves
-                    // the fourth placeholder in its loading state.
-                    getTopCategory()
-                }
-
-                // Code 0 marks a failed request: the slot becomes a layout 99 row with no data but
-                // the same order letter.
+                    val replaced = replacePlaceholder(90) { order ->
+                        AllActivityModel(1, order, data, fromDate, toDate)
+                    }
+                    // Top category is requested only here, once the borrow total it needs is known.
+                    if (replaced) {
+                        maxValue = data?.total_borrow?.count
+                        getTopCategory()
+                    }
+                }
+
+                // Without statistics the top category request never starts, so its placeholder
+                // (layout 93) fails together with this one. A failure that finds the statistics row
+                // already filled leaves the category row alone.
                 0 -> {
-                    allListItem[position] =
-                        AllActivityModel(99, order.toString(), null)
-                    allListItem.sortBy { m -> m.order }
-                    adapter.changeItem(allListItem[position], position)
+                    if (showFailedRow(90)) {
+                        showFailedRow(93)
+                    }
                 }
             }
         }
 
         viewModel.responseTopBorrow.observe(this) {
             isRefreshing(false)
-            // Looks for layout 91, the second placeholder. For example, after the statistics row
-            // has replaced index 0, the search passes it and still finds index 1 with letter b.
-            val index = searchOrderInListItem(91)
-            val order = (index[CHAR_ORDER] as Char?) ?: 'b'
-            val position = (index[INDEX_ORDER] as Int?) ?: return@observe
+            // Layout 91 is the second placeholder.
             when (it.code) {
-                MOST_BORROWER -> {
+                MOST_BORROWER -> replacePlaceholder(91) { order ->
                     val response = it.response as TopBorrowerModel
-                    allListItem[position] =
-                        AllActivityModel(
-                            2, order.toString(), response, fromDate, toDate
-                        )
-                    allListItem.sortBy { m -> m.order }
-                    adapter.changeItem(allListItem[position], position)
-                }
-
-                0 -> {
-                    allListItem[position] =
-                        AllActivityModel(99, order.toString(), null)
-                    allListItem.sortBy { m -> m.order }
-                    adapter.changeItem(allListItem[position], position)
-                }
+                    AllActivityModel(2, order, response, fromDate, toDate)
+                }
+
+                0 -> showFailedRow(91)
             }
         }
 
         viewModel.responseTopFavoriteBook.observe(this) {
             isRefreshing(false)
-            // Layout 92 is the third placeholder, found at index 2 with letter c while the list
-            // keeps its four rows.
-            val index = searchOrderInListItem(92)
-            val order = (index[CHAR_ORDER] as Char?) ?: 'c'
-            val position = (index[INDEX_ORDER] as Int?) ?: return@observe
+            // Layout 92 is the third placeholder.
             when (it.code) {
-                FAVORITE_BOOK -> {
+                FAVORITE_BOOK -> replacePlaceholder(92) { order ->
                     val response = it.response as TopBookFavoriteModel
-                    allListItem[position] =
-                        AllActivityModel(
-                            3, order.toString(), response, fromDate, toDate
-                        )
-                    allListItem.sortBy { m -> m.order }
-                    adapter.changeItem(allListItem[position], position)
-                }
-
-                0 -> {
-                    allListItem[position] =
-                        AllActivityModel(99, order.toString(), null)
-                    allListItem.sortBy { m -> m.order }
-                    adapter.changeItem(allListItem[position], position)
-                }
+                    AllActivityModel(3, order, response, fromDate, toDate)
+                }
+
+                0 -> showFailedRow(92)
             }
         }
 
@@ -445,31 +404,13 @@
             isRefreshing(false)
             // Layout 93 is the fourth placeholder; its data row also carries maxValue from the
             // statistics response.
-            val index = searchOrderInListItem(93)
-            val order = (index[CHAR_ORDER] as Char?) ?: 'd'
-            val position = (index[INDEX_ORDER] as Int?) ?: return@observe
             when (it.code) {
-                TOP_CATEGORY -> {
+                TOP_CATEGORY -> replacePlaceholder(93) { order ->
                     val response = it.response as TopCategoryModel
-                    allListItem[position] =
-                        AllActivityModel(
-                            4,
-                            order.toString(),
-                            response,
-                            fromDate,
-                            toDate,
-                            maxValue
-                        )
-                    allListItem.sortBy { m -> m.order }
-                    adapter.changeItem(allListItem[position], position)
-                }
-
-                0 -> {
-                    allListItem[position] =
-                        AllActivityModel(99, order.toString(), null)
-                    allListItem.sortBy { m -> m.order }
-                    adapter.changeItem(allListItem[position], position)
-                }
+                    AllActivityModel(4, order, response, fromDate, toDate, maxValue)
+                }
+
+                0 -> showFailedRow(93)
             }
         }
     }
@@ -491,6 +432,33 @@
         }
         return map
     }
+
+    /**
+     * Replaces the placeholder of the given layout with the row that createRow builds from its
+     * order letter, and redraws it. Returns false and changes nothing when the list holds no such
+     * placeholder, as when a period is picked twice and the row is already filled.
+     */
+    private fun replacePlaceholder(
+        shimmerLayout: Int,
+        createRow: (String) -> AllActivityModel
+    ): Boolean {
+        val index = searchOrderInListItem(shimmerLayout)
+        val order = (index[CHAR_ORDER] as Char?) ?: return false
+        val position = (index[INDEX_ORDER] as Int?) ?: return false
+        allListItem[position] = createRow(order.toString())
+        // Sorting by order letter leaves rows a to d where they were, so position still points at
+        // the row just written when changeItem redraws it.
+        allListItem.sortBy { m -> m.order }
+        adapter.changeItem(allListItem[position], position)
+        return true
+    }
+
+    /**
+     * Replaces the placeholder of the given layout with a layout 99 row, which has no data but
+     * keeps the order letter. Returns whether the placeholder was found.
+     */
+    private fun showFailedRow(shimmerLayout: Int): Boolean =
+        replacePlaceholder(shimmerLayout) { order -> AllActivityModel(99, order, null) }
 
     private fun setStartEndDate(dayOfType: Int) {
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
